Paging through an organization's fund history is fragile once more than one page has been loaded. If a "load more" reply fails or comes back empty, every row already on screen is wiped and the empty view appears, with no footer left to try again. When two consecutive groups share a date, as probably happens when a day is split across a page boundary, that date header shows twice. Without a network, opening the screen does nothing visible and offers no way to retry.

Loaded rows should survive a bad later page, and retrying should always be possible. Each date should appear under a single header.

The receiver handles every reply with the result action in the same way, whichever page it answers. On a success code with a non-empty list, refreshFundList detaches the footer and appends the new groups below the earlier rows. It then hides the empty view and shows the fund total. With an empty list, the else branch calls listContainer.removeAllViews() and shows emptyView. Any non-zero code takes the outer else branch, which also calls removeAllViews() and shows emptyView. Neither of those branches knows whether this was the first page or the fifth, so a hiccup on a later page throws away everything the user already scrolled through.

The failure case is the worst of these. Take a first page that returns code 0 and more set to true. startIndex and endIndex move from 0 and 19 to 20 and 39, and the footer goes back at the bottom. The user taps the footer, and the reply carries a code of, say, 3. Today every row goes, the footer goes with them because removeAllViews takes it too, and the empty view says there is nothing. The window still holds 20 and 39, but no button can ask for it any more, so the only way out is to leave the screen. Under the new lines the receiver sees that rows are already on screen. It keeps them, leaves the window alone and puts the footer back at the bottom. The next tap sends start 20 and end 39 again.

To tell "first page" from "later page" I need to know whether anything has been rendered. The window alone cannot tell me. After an empty first page it still reads 0 and 19, and a reload resets it too. So I keep a running count of rendered rows, incremented at the end of addFundItem where the row is added to listContainer. Every branch that used to wipe the list now checks that count. An empty or failed reply clears the list and shows emptyView only while the count is 0, so the first-load behaviour stays as it is. An empty later page keeps the rows. If it carries more, the window still advances and the footer is reattached, just as before. If it does not, the footer is detached and hidden. That detach matters: refreshFundList did not run, so the footer from the previous page is still a child of listContainer.

Reattaching the footer needs care. addView on a view that already has a parent throws. Today that never happens, because the footer is always detached, either by refreshFundList or by removeAllViews, before the hasMore branch adds it. In the new failure and empty-later-page branches the footer is still attached from the previous reply. So I use a small helper that removes the footer and then adds it again before showing it. removeView on a view that is not a child is harmless, so the helper is safe in every branch, and it also covers the success path that used to call addView directly.

Clearing now has more state to reset than the views: the rendered-row count and the date of the last header. I put these into one clearing method so the wipe paths cannot drift apart. A reload method builds on it. It clears the list, puts the window back to 0 and pageSize - 1, resets hasMore, hides the empty view and requests again. With pageSize at 20 that is 0 and 19, the same as the field initialisers. I reset the window explicitly, because the list can also be empty after the window has moved, when an empty first page carries more. A reload is meant to mean "from the top", and it should not depend on where the window stands.

The reload is reached by tapping the empty view. The activity already implements View.OnClickListener and switches on view ids, so I register emptyView in bindClickListeners and add a case for R.id.empty_view. That id is already used in findViews, so it exists. The case only reloads while no rows are rendered. The empty view is only shown in that state anyway, and the guard keeps a stray tap from discarding rows if the layout ever leaves it visible.

The offline path feeds into the same retry. requestFundList returns before showing progress when App.isNetAviable() is false. On the first load this leaves the screen in whatever state the layout starts in, with no hint that nothing was requested. Now, if no rows are rendered, it shows emptyView before returning, so the user gets a tappable surface and a second chance once the connection is back. When rows are already shown, an offline footer tap still does nothing and keeps the window unchanged, as it does today. The existing comment there gets extended to say so.

The duplicate date header is a separate weakness with the same cause: each reply is treated as a fresh list. addFundItem creates a SingleDatetimeItem for position -1 and 0, which is the first row of every group, and never looks at what came before. Two consecutive groups with the same formatted date therefore produce two identical headers. That can happen inside one reply, but the page boundary makes it likely. A page is cut at 20 records, so a day's records are probably split into a last group on one page and a first group on the next. Say page one ends with a group whose first row formats as 2024/05/03, and page two starts with a group of the same day. Today the list shows a "2024/05/03" header, that group, another "2024/05/03" header, then the next group. With the new lines, addFundItem formats the date first and compares it with the last header text it added. It creates a header only when they differ, so the second group continues under the first header.

That comparison text lives in a field rather than a local, because it must outlive a single reply. The clearing method resets it to null so a fresh list starts with a header again. The comparison calls equals on the new text, which is never null, so a null previous value is fine. I leave the separator handling alone. position -1 still hides item.splite and falls through to the date logic, exactly as now. Only whether a header view is created changes.

I considered a flag that blocks new requests while one is in flight, to stop a double tap on the footer. With no timeout, though, a reply that never arrives would lock the footer for good. I also considered reading extra fields from the reply to match it to a request. That would assume things about the broadcast protocol that I should not change here. Both are outside this change. The window still moves only on replies with more set, and the progress indicator is still dismissed on every reply with the result action.

Several comments become false and need mending. The class header says the footer requests the next window but not what happens on a bad page. The receiver's comment says a non-zero code clears every row. The empty-page comment says an empty page removes earlier rows. The addFundItem javadoc says a first row always gets a header. The addFundItems javadoc says the first row of a group gets the header. Each gets reworded to the new rules. refreshFundList and its showFooter check stay as they are, since the receiver still positions the footer after it runs.

Callers build an intent for this activity and start it, passing orgid and fundNum as before. Nothing about those extras or the request broadcast changes: start, end and orgid go out with the same values for the same state. The first-load visible results are unchanged on success and on failure. The differences a user notices are the kept rows on a failed or empty later page, the retry footer, the single header per date across consecutive groups, and the empty view on an offline first load, where tapping it retries.

A test should pin down these sequences. First, a success with more followed by a non-zero code: the row count is unchanged, the footer is the last child, and the next request carries 20 and 39. Second, a success with more followed by an empty success without more: the rows stay and no footer is attached. Third, a non-zero code on the very first reply: listContainer is empty and emptyView is visible, as today. Fourth, two consecutive groups whose first rows share a date: no header view sits between them, while groups with distinct dates each keep their own header. Fifth, an offline first load: the empty view is shown, and tapping it issues a request for 0 and 19 once the network is back.

@@ -4,7 +4,11 @@
  * broadcasts a request for the first page. The receiver takes each reply, a list of groups of
  * OrganizationMember records, and appends rows to listContainer, with a date header above the
  * first row of each group. When the reply says more records exist, the start/end window moves on
- * by one page and a footer button requests the next window.
+ * by one page and a footer button requests the next window. Once rows are on screen, a failed or
+ * empty later reply keeps them: a failure leaves the window and footer in place so a tap retries the
+ * same page. Consecutive groups that start on the same date share one date header. While nothing is
+ * loaded, the empty view is shown on failure or without a network, and tapping it starts over from
+ * the first page.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -82,6 +86,17 @@
 
     private RelativeLayout footerLayout;
 
+    /**
+     * Number of fund rows rendered so far across all pages. A failed or empty reply wipes the list
+     * and shows the empty view only while it is still 0.
+     */
+    private int loadedCount = 0;
+    /**
+     * Date text of the last header added to listContainer, so a group starting on the same date
+     * continues under it instead of repeating it. Reset whenever the list is cleared.
+     */
+    private String lastDateText = null;
+
     private void initReceiver() {
         IntentFilter it = new IntentFilter();
         it.addAction(Events.NOTIFY_UI_GET_ORGANIZATION_FUNDS_LIST_RESULT);
@@ -109,6 +124,13 @@
             // Opens the renown-value web page through WebViewManager, titled with the ql_desc_44
             // string.
             openRenownValue(getString(R.string.ql_desc_44));
+            break;
+        case R.id.empty_view:
+            // Only an empty list starts over; once rows are shown the footer handles further
+            // pages.
+            if (loadedCount == 0) {
+                reloadFundList();
+            }
             break;
         }
     }
@@ -154,8 +176,12 @@
 
     private void requestFundList() {
         // Without a network connection it returns before showing progress, so no request goes out
-        // and the window is unchanged.
+        // and the window is unchanged. With nothing loaded yet the empty view is shown, so a tap on
+        // it can try again.
         if (!App.isNetAviable()) {
+            if (loadedCount == 0) {
+                showView(emptyView);
+            }
             return;
         }
         Intent request = new Intent(Events.ACTION_REQUEST_ORGANIZATION_FUNDS_LIST);
@@ -175,7 +201,7 @@
                 if (action.equals(Events.NOTIFY_UI_GET_ORGANIZATION_FUNDS_LIST_RESULT)) {
                     dismissLoadingProgress();
                     // A missing code extra reads as 0 and counts as success; any other value
-                    // clears every row and shows the empty view.
+                    // clears the list and shows the empty view only when no rows are loaded yet.
                     int code = intent.getIntExtra("code", 0);
                     if (code == 0) {
                         fundList = (ArrayList<ArrayList<OrganizationMember>>) intent
@@ -187,26 +213,30 @@
                             showText(fundNumView, getString(R.string.org_fund_title) + ": "
                                     + fundNum);
                             showView(R.id.view_bottomlayout);
-                        } else {
-                            // An empty page also removes rows from earlier pages, including the
-                            // footer.
-                            listContainer.removeAllViews();
+                        } else if (loadedCount == 0) {
+                            // An empty first page leaves nothing to show.
+                            clearFundList();
                             showView(emptyView);
                         }
+                        // An empty later page keeps the rows already shown.
                         if (hasMore) {
                             // The window moves only on replies with more set, so the next footer
                             // click asks for the following page.
                             startIndex += pageSize;
                             endIndex += pageSize;
-                            // Refreshing detached the footer, so it is attached again at the
-                            // bottom here.
-                            listContainer.addView(footerView);
-                            showView(footerView);
+                            attachFooter();
                         } else {
+                            // An empty later page did not refresh, so the old footer may still
+                            // be attached.
+                            listContainer.removeView(footerView);
                             hideView(footerView);
                         }
+                    } else if (loadedCount > 0) {
+                        // A failed later page keeps the rows and the window, and leaves the
+                        // footer at the bottom so a tap asks for the same page again.
+                        attachFooter();
                     } else {
-                        listContainer.removeAllViews();
+                        clearFundList();
                         showView(emptyView);
                     }
                 }
@@ -251,6 +281,39 @@
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the footer at the bottom of listContainer and shows it. It is detached first, because
+     * it may still be attached from an earlier reply and cannot be added twice.
+     */
+    private void attachFooter() {
+        listContainer.removeView(footerView);
+        listContainer.addView(footerView);
+        showView(footerView);
+    }
+
+    /**
+     * Removes every row, header and the footer, and forgets the row count and last header date.
+     */
+    private void clearFundList() {
+        listContainer.removeAllViews();
+        loadedCount = 0;
+        lastDateText = null;
+    }
+
+    /**
+     * Starts over from the first page: clears the list, puts the window back to its first page and
+     * requests it.
+     */
+    private void reloadFundList() {
+        clearFundList();
+        startIndex = 0;
+        endIndex = pageSize - 1;
+        hasMore = false;
+        hideView(emptyView);
+        requestFundList();
     }
 
     private String formatDate(long date) {
@@ -264,19 +327,25 @@
     /**
      * position is a placement code within a group: -1 marks a single-row group, which hides the
      * separator and falls through to case 0; 0 marks a first row, which gets a date header from
-     * that row's time; any other code adds only the row. The header is added to listContainer
-     * before its row.
+     * that row's time unless the last header already shows that date; any other code adds only the
+     * row. The header is added to listContainer before its row.
      */
     private void addFundItem(int position, int realPosition) {
         FundItem item = new FundItem(this);
         SingleDatetimeItem datetimeItem = null;
+        String dateText = null;
         switch (position) {
         case -1:
             item.splite.setVisibility(View.GONE);
         case 0:
-            datetimeItem = new SingleDatetimeItem(this);
-            datetimeItem.viewDatetime.setText(formatDate(currentMembers.get(realPosition).getTime()
-                    .getTime()));
+            dateText = formatDate(currentMembers.get(realPosition).getTime().getTime());
+            // A group starting on the date of the last header continues under it, also across
+            // pages.
+            if (!dateText.equals(lastDateText)) {
+                datetimeItem = new SingleDatetimeItem(this);
+                datetimeItem.viewDatetime.setText(dateText);
+                lastDateText = dateText;
+            }
             break;
         }
         item.viewActionInfo.setText(currentMembers.get(realPosition).getDesc());
@@ -298,11 +367,13 @@
             listContainer.addView(datetimeItem);
         }
         listContainer.addView(item);
+        loadedCount++;
     }
 
     /**
      * Size 1 gives (-1,0); size 2 gives (0,0),(1,1); size 3 gives (0,0),(2,1),(1,2). Only the
-     * first row of a group gets the date header.
+     * first row of a group can get the date header, and only when its date differs from the last
+     * header's.
      */
     private void addFundItems(int size) {
         if (size == 1) {
